The balance filter menu handles failure badly. A click made while no listener is set still moves the mark, so the menu later shows a filter that was never applied to the list. Showing is deferred, and if the screen closes in the meantime the menu is still shown against an anchor without a window, which can crash. If the popup layout has the wrong root, the cast failure does not name the layout. Ignore clicks nobody receives, quietly drop a showing whose screen is gone, and make the layout failure name the layout and the actual root type.

Three steps in this menu can go wrong, and each is handled either silently or with too little information. They are the item click, the deferred showing, and the inflation of the popup layout. All three belong to the same job, which is to offer a filter choice and keep the mark truthful, so I treat them together.

The click comes first because it fails without any sign. The clickAction lambda assigns selectedBalanceFilter and only then makes a safe call on getListener(). When the listener is null, the assignment has already happened and the report is skipped. The next rebuild compares each item with selectedBalanceFilter, so the mark sits on a filter that the list never received.

For example, the selection starts as BalanceFilter.WITH_REMAINS. Suppose the user clicks an item for a different filter while no listener is set. Under the present lines the selection becomes that other filter, nothing is reported, and the next rebuild gives it selected = true. Under the new lines the selection stays WITH_REMAINS and the mark still agrees with what was last reported. With a listener set, both versions store the value and report it, in the same order.

I considered throwing when the listener is missing, but a late click during teardown is probably an ordinary event and does not deserve a crash. Ignoring the click is enough as long as the state is left alone. I read the listener once into a local value, so the check and the call use the same object. The comment on selectedBalanceFilter says that it changes through item clicks, which becomes too broad, so it has to mention the listener.

The second weakness is in showPopupMenu. The reload and the showMenu call run inside anchorView.post, so there is a gap between the request and the showing. If the activity closes in that gap, the block can still run while the anchor is no longer attached to a window. Showing a popup window needs the anchor's window token, and without a valid one the platform throws WindowManager.BadTokenException. The safe call on popupMenu does not help, because the menu object itself is still there.

The check therefore has to be inside the posted block, since a check before posting would only describe the moment of the request. I test both fragment.isAdded and anchorView.isAttachedToWindow. The second covers the missing window token. The first covers an anchor that outlives the fragment, for instance one that sits in the activity's own toolbar, where a menu for a removed fragment makes no sense. Catching BadTokenException around showMenu would be the alternative, but it would react only after the attempt and would miss the removed fragment.

When the showing is dropped, popupMenu should not keep the unshown instance. That menu was probably built for an activity that is now closing, and a menu that was never shown gets no dismissal to clear it. Setting popupMenu to null matches what the class already promises for a dismissed menu. The base class probably creates a new menu when the property is null, and that should be checked there. With an attached anchor and an added fragment, the block reloads the adapter and shows the menu exactly as before. With a detached anchor, the present lines reload and call showMenu, while the new ones do neither.

The third weakness is the cast in inflateRecyclerView. The layout comes from the R class of another package, so its root can change without anyone looking at this class. If the root became a FrameLayout, the present cast would throw a ClassCastException that names the two types but not the layout. The new lines throw an IllegalStateException that names retail_list_popup_menu, the required RecyclerView class and android.widget.FrameLayout as the actual class. The exception type differs, but this is a programming error that callers have no reason to catch. I do not fall back to an empty list, because that would hide a broken build.

Nothing changes for code that creates the menu. The generated factory builds it from a BatchListFragment alone, and the factory of BatchListViewModel takes a provider of it, so the constructor has to keep its single parameter. The summary at the top of the file also needs correcting, since it says that every click is stored and that popupMenu is cleared only on dismissal.

Tests should pin down the click with and without a listener by looking at which item is marked after the next showing. For the deferred showing, a test should request the menu, detach the anchor before the posted block runs, and then expect no showMenu call and a null popupMenu. A second case should keep the anchor attached but remove the fragment, and a third should confirm that the normal path still shows the menu. The layout failure is worth one assertion that the message contains the layout name and the actual root class.

@@ -2,8 +2,9 @@
  * Shows a popup menu for choosing the batch list balance filter. On each showing, the menu items
  * are rebuilt from the current selection and loaded into one shared adapter. The recycler view
  * created by createMenu displays that adapter. Clicking an item stores it as the selection and
- * reports it to the listener. The new mark appears the next time the menu is shown. The inherited
- * popupMenu is cleared when the menu is dismissed.
+ * reports it to the listener; while no listener is set, the click changes nothing. The new mark
+ * appears the next time the menu is shown. The inherited popupMenu is cleared when the menu is
+ * dismissed, and also when the screen goes away before the menu could be shown.
  */
 package ru.gardetra.retail.cashboxescommon.batches.view
 
@@ -36,18 +37,22 @@
 
     private val menuItems = BalanceFilter.values().toList()
     /**
-     * Changes only through item clicks and is read each time items are rebuilt, so the mark
-     * follows the last choice.
+     * Changes only through item clicks that a listener receives and is read each time items are
+     * rebuilt, so the mark follows the last reported choice.
      */
     private var selectedBalanceFilter = BalanceFilter.WITH_REMAINS
 
     @SuppressLint("InflateParams")
     private fun inflateRecyclerView(context: Context): RecyclerView {
-        // Inflated without a parent, hence the suppressed lint warning; the layout root must be a
-        // RecyclerView or the cast throws.
-        return View.inflate(
-            context, ru.gardetra.retail.common.R.layout.retail_list_popup_menu, null
-        ) as RecyclerView
+        // Inflated without a parent, hence the suppressed lint warning. The layout is declared
+        // outside this package, so a root of the wrong type is reported with the layout name.
+        val layoutId = ru.gardetra.retail.common.R.layout.retail_list_popup_menu
+        val view = View.inflate(context, layoutId, null)
+        return view as? RecyclerView ?: throw IllegalStateException(
+            "Balance filter menu: the root of layout " +
+                "${context.resources.getResourceEntryName(layoutId)} must be a " +
+                "${RecyclerView::class.java.name}, but it is ${view.javaClass.name}"
+        )
     }
 
     private val popupAdapter: ViewModelAdapter = object : ViewModelAdapter() {
@@ -70,8 +75,12 @@
                 balanceFilter = it,
                 selected = it == selectedBalanceFilter,
                 clickAction = {
-                    selectedBalanceFilter = it
-                    this@BalanceFilterMenu.getListener()?.onBalanceFilterMenuItemSelected(it)
+                    // Without a listener the filter is not applied, so the mark must not move.
+                    val listener = this@BalanceFilterMenu.getListener()
+                    if (listener != null) {
+                        selectedBalanceFilter = it
+                        listener.onBalanceFilterMenuItemSelected(it)
+                    }
                 }
             )
         }
@@ -97,10 +106,23 @@
 
     override fun showPopupMenu(anchorView: View) {
         // Posting defers the reload and the showing until the anchor's message queue runs this
-        // block.
+        // block. The screen may close in the meantime, so it is checked here, not before posting.
         anchorView.post {
-            popupAdapter.reload(menuItems.map())
-            popupMenu?.showMenu(anchorView)
+            if (canShowAt(anchorView)) {
+                popupAdapter.reload(menuItems.map())
+                popupMenu?.showMenu(anchorView)
+            } else {
+                // A menu that was never shown is never dismissed, so it is released here.
+                popupMenu = null
+            }
         }
     }
+
+    /**
+     * Checks that the screen is still there. Showing a popup at an anchor that has no window
+     * fails with [android.view.WindowManager.BadTokenException], and a menu of a removed
+     * fragment has no list to filter.
+     */
+    private fun canShowAt(anchorView: View): Boolean =
+        fragment.isAdded && anchorView.isAttachedToWindow
 }
